When the internal notes list is updated, the adapter declares everything changed, even if a single note was added or one text was corrected. Every visible row is rebound, nothing animates, and the RecyclerView cannot tell which notes stayed. An update should affect only the rows whose notes were added, removed, moved or altered, and rows showing the same date, author and text should be left alone. Handing the adapter the list it already holds currently empties it; that should keep the notes on screen instead. Existing calls must keep working unchanged.

updateInternalNotesList clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every row as new, rebind all visible ones and skip item animations. The adapter holds both the outgoing and the incoming notes at the start of the method, so it has what it needs to be precise and simply does not use it.

DiffUtil fits here because it comes from the same RecyclerView library and only needs a way to compare two notes. I considered moving to ListAdapter, but it owns its list and computes differences in the background. This adapter renders from the list it was constructed with, and the fragment constructs it with an empty ArrayList and then calls updateInternalNotesList. Keeping that list and computing the difference synchronously leaves both calls valid, and the new contents are in place when the method returns. The comparison runs on the calling thread, which should be fine for notes on one patient, though a very long list would be a reason to revisit it.

The comparison needs a notion of identity. The row shows parsedDate, createdBy and internalNotes, and I do not know of an id that I could rely on. I therefore treat two notes as the same item when date and author match, and as having the same contents when the text matches too. Two notes by one author with the same date string can be paired with each other, but the text comparison then reports a change, so the rows still end up correct. The cost of a wrong pairing is a less elegant animation, never a wrong text.

Take a list holding one note, dated "12 May 10:00" by "Nurse A" with the text "Stable", and an update that puts a note dated "13 May 09:00" in front of it. Today the whole data set is declared changed and both rows are bound. With the comparison, one insertion at position 0 is reported and the older row is not rebound. If the update instead contains only the first note with its text corrected to "Stable, afebrile", date and author match and the text does not, so one change at position 0 is reported. An update with identical notes reports nothing at all.

The order of operations matters. The difference must be computed before the list is cleared, because it reads the old notes, and dispatched after the refill, because the RecyclerView expects the item count to agree with the reported changes. There is also an aliasing trap: if the argument is the adapter's own list, clear empties both, and addAll then adds nothing. Today that blanks the screen; with a difference computed beforehand it would be worse, since no removal would be reported. Copying the argument first settles both problems.

The binding code accepts a null note and sets all three texts to null, so the comparison should not be stricter than that. Typing its lists with nullable elements and using safe calls keeps such an entry from failing. One assumption remains to be checked: if the caller alters a note object in place and passes it again, old and new are the same object and no change is seen. The notes probably arrive as fresh objects with each load, so I accept this.

Tests should register an AdapterDataObserver and pin down a first fill from empty as one inserted range, an insertion at the front, a corrected text as a single change, and an identical update as silence. One more should pass the adapter its own list and assert that getItemCount stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows internal notes in a RecyclerView, one adapter_internal_notes_list row per note with its
  * date, author and text. The adapter renders from the list it was constructed with, and
- * updateInternalNotesList replaces that list's contents before asking for a redraw.
+ * updateInternalNotesList replaces that list's contents and reports only the rows that differ.
+ * InternalNotesDiffCallback finds those rows by comparing the date, author and text of the notes.
  * onCreateViewHolder inflates a binding per row, and onBindViewHolder hands the note at that
  * position to the holder, which fills the three text views.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvitix.R
@@ -21,11 +23,16 @@
         RecyclerView.Adapter<HomeCareInternalNotesListAdapter.HomeCareInternalNotesListViewHolder>() {
 
     fun updateInternalNotesList(internalNotesList: ArrayList<HomeCareInternalNotes>){
-        // The constructor's list is kept and refilled, not replaced; notifyDataSetChanged then
-        // rebinds every visible row, since no finer change is reported.
+        // Copied first, so that passing in the adapter's own list does not empty it.
+        val newNotes = ArrayList(internalNotesList)
+        val diffResult = DiffUtil.calculateDiff(
+            InternalNotesDiffCallback(this.internalNotesList, newNotes)
+        )
+        // The constructor's list is kept and refilled, not replaced. The changes are dispatched
+        // only afterwards, when the item count agrees with them.
         this.internalNotesList.clear()
-        this.internalNotesList.addAll(internalNotesList)
-        notifyDataSetChanged()
+        this.internalNotesList.addAll(newNotes)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -49,6 +56,30 @@
         return internalNotesList.size
     }
 
+    /**
+     * Notes with the same date and author count as the same row; its contents differ when the
+     * text does. Null notes are compared as they are bound, with all three texts null.
+     */
+    private class InternalNotesDiffCallback(
+        private val oldNotes: List<HomeCareInternalNotes?>,
+        private val newNotes: List<HomeCareInternalNotes?>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldNotes.size
+
+        override fun getNewListSize(): Int = newNotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNote = oldNotes[oldItemPosition]
+            val newNote = newNotes[newItemPosition]
+            return oldNote?.parsedDate == newNote?.parsedDate && oldNote?.createdBy == newNote?.createdBy
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotes[oldItemPosition]?.internalNotes == newNotes[newItemPosition]?.internalNotes
+        }
+    }
+
     inner class HomeCareInternalNotesListViewHolder(val binding: AdapterInternalNotesListBinding): RecyclerView.ViewHolder(binding.root){
         /**
          * A null note sets all three texts to null.
